The paginated columns manager accepts bad input quietly and fails later, far from the cause. A negative page index gets stored and then surfaces as a bare index-out-of-bounds from the page list. A custom column width of NaN, infinity or a negative number is stored as a view width and corrupts later page layouts. Sorting columns ends in a plain NullPointerException when a column has no title of the requested type. Passing a null width adjuster fails without any explanation. Each of these should be rejected where it happens, with a message naming the value and the column.

Several entry points of this manager are exposed to script through `@JsMethod` and `@JsProperty`. Today they take whatever they are given. When something goes wrong, the failure shows up somewhere else, or as an exception whose message says nothing about the manager. I want each of these entry points to reject input it cannot use, at the point of entry, with a message a script author can act on.

The first is the page index. `setColumnPageIndex` writes straight into `columnPageIndex`, and that property's observer runs `handleColumnPageChange`. The guard there is `currentIndex >= this.columnPages.size()`, so a negative index gets past it. The code then reaches `this.columnPages.get(currentIndex)`, and the `ArrayList` throws a generic out-of-bounds error. By that point the visible columns have already been trimmed back to the fixed ones. `getCurrentColumnPage` has the same one-sided check, `columnPageIndex < this.columnPages.size()`, so a negative index also throws there instead of returning null. Take three pages and `setColumnPageIndex(-1)` as an example. Today the property holds -1, the observer throws from `get(-1)`, and every later read of the current page throws again.

The fix has two parts. First, `setColumnPageIndex` rejects a negative index before storing it. It throws an `IllegalArgumentException` that includes the index and the current page count, so the same call now fails with "Column page index must not be negative but was -1 (page count 3)" and leaves the property untouched. Second, `columnPageIndexProperty()` hands out the writable property itself, so a negative value can still get in that way. For that path, both `handleColumnPageChange` and `getCurrentColumnPage` get a lower bound next to the existing upper bound. A negative index then behaves the way an index past the last page already does: only fixed columns are shown, and the current page is null. I considered also rejecting indexes at or beyond the page count in the setter. I decided against it. The code deliberately tolerates them; the existing comment says out-of-range indexes just leave the fixed columns visible. Callers may also set an index before pages exist. So I only close the negative case, which never names a page.

The second issue is `updateCustomColumnWidth`. It marks columns as custom width, calls `setViewWidth(customColumnWidth)` and schedules a rebuild, without ever looking at the number. A NaN width compares false against every bound, so it probably spreads through the accumulated widths during the rebuild and produces layouts that cannot be placed. A negative or infinite width is just as meaningless. The check goes at the very top of the method, before any `setCustomWidth(true)` call, so a rejected call leaves no columns half-marked as custom. Zero stays allowed. It is a valid, if odd, width, and rejecting it could break callers that collapse a column. The message includes the width and the column meta. `ActiveTraderColumnsManager` overrides this method, so it probably gets the check only if it delegates to super; I leave it alone.

The third issue is `sortColumns`. The comparator chains `getTitle(col).getTitle(titleType)` and calls `compareTo` on the result. If the text bundle has no lookup for a column, or the lookup has no title of that type, the sort dies with a NullPointerException that names neither the column nor the title type. I move the lookup into a small private helper. It throws `IllegalStateException` with the column and the title type in the message. I chose `IllegalStateException` because the caller's arguments are fine; the problem is a missing text bundle entry. Ordering is unchanged: when every title exists, the comparator still compares the same two strings with `String.compareTo`. The existing comment about case-sensitive, locale-unaware ordering therefore stays true.

The last change is small. `setPlatformWidthAdjuster` already calls `Objects.requireNonNull`, but with no message. I add one that names the parameter and points to `DEFAULT_WIDTH_ADJUSTER` as the way to leave widths unchanged. The exception type stays the same, so anything catching it still works.

What stays unchanged: `updateColumnPages` only ever sets the index to 0, and `previousColumnPage` and `nextColumnPage` only set indexes they have already checked, so none of them can trip the new setter check. The "column not found on any page" early return in `updateCustomColumnWidth` is documented behaviour, and I keep it as it is. The callers I know of set column types and read metas, and none of that is touched.

I also fix two comments that would otherwise become inaccurate: the one in `handleColumnPageChange` about out-of-range indexes, and the one in `getCurrentColumnPage` about when it returns null. Both now mention the negative case.

A test should check the following. A negative index through the setter throws and leaves the index where it was. An index past the page count is still accepted and shows only fixed columns. A negative value written through `columnPageIndexProperty()` leaves fixed columns visible and `getCurrentColumnPage()` null, with no exception. `updateCustomColumnWidth` throws for NaN, positive infinity and -1, and in each case leaves `isCustomWidth()` false on the page's columns. It still accepts 0. `sortColumns` with a column lacking a descriptive title throws with that column named in the message. A null adjuster gives a NullPointerException carrying the new message.

@@ -114,6 +114,16 @@
 
     @JsMethod
     public void updateCustomColumnWidth(BouleColumnMeta<T> columnMeta, double customColumnWidth) {
+        // A width that is not a finite, non-negative number would be stored as the view width and
+        // spoil every later page rebuild, so it is rejected before any column is marked as custom.
+        if (Double.isNaN(customColumnWidth) || Double.isInfinite(customColumnWidth) || customColumnWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Custom column width must be a finite, non-negative number but was "
+                            + customColumnWidth
+                            + " for column "
+                            + columnMeta);
+        }
+
         // If the column isn't a fixed column, the columns of its page up to and including it are
         // also marked as custom width
         if (!columnMeta.isCustomWidth()) {
@@ -279,8 +289,9 @@
 
         final int currentIndex = this.getColumnPageIndex();
 
-        // Out of range, including when there are no pages: only the fixed columns stay visible.
-        if (currentIndex >= this.columnPages.size()) {
+        // Out of range, including when there are no pages or a negative index was written straight
+        // to the index property: only the fixed columns stay visible.
+        if (currentIndex < 0 || currentIndex >= this.columnPages.size()) {
             return;
         }
 
@@ -335,10 +346,10 @@
     @Nullable
     public BoulePaginatedColumnPage<T> getCurrentColumnPage() {
         // Null when there are no pages, which happens when the fixed columns overflow or there are
-        // no user columns.
+        // no user columns, and when the index lies outside the pages in either direction.
         final int columnPageIndex = this.getColumnPageIndex();
 
-        return columnPageIndex < this.columnPages.size()
+        return columnPageIndex >= 0 && columnPageIndex < this.columnPages.size()
                 ? this.columnPages.get(columnPageIndex)
                 : null;
     }
@@ -485,6 +496,17 @@
 
     @JsProperty
     public void setColumnPageIndex(int columnPageIndex) {
+        // Indexes past the last page are allowed and show only the fixed columns; a negative index
+        // never names a page and is rejected here.
+        if (columnPageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Column page index must not be negative but was "
+                            + columnPageIndex
+                            + " (page count "
+                            + this.getColumnPageCount()
+                            + ")");
+        }
+
         this.columnPageIndex.setValue(columnPageIndex);
     }
 
@@ -511,7 +533,9 @@
 
     @JsProperty
     public final void setPlatformWidthAdjuster(@NonNull BouleColumnPlatformWidthAdjuster platformWidthAdjuster) {
-        this.platformWidthAdjuster = Objects.requireNonNull(platformWidthAdjuster);
+        this.platformWidthAdjuster = Objects.requireNonNull(
+                platformWidthAdjuster,
+                "platformWidthAdjuster must not be null; use DEFAULT_WIDTH_ADJUSTER to keep platform widths");
 
         // Setting the sources again maps every type through toColumnMeta once more, so the metas
         // pick up the new adjuster.
@@ -543,13 +567,29 @@
         // Orders by the title of the given type using String.compareTo, which is case-sensitive
         // and not locale-aware.
         Collections.sort(list, (col1, col2) -> {
-            String title1 = this.bouleColumnTextBundleFactory.getTitle(col1).getTitle(titleType);
-            String title2 = this.bouleColumnTextBundleFactory.getTitle(col2).getTitle(titleType);
+            String title1 = this.requireTitle(col1, titleType);
+            String title2 = this.requireTitle(col2, titleType);
 
             return title1.compareTo(title2);
         });
 
         return list;
+    }
+
+    private String requireTitle(BouleColumnType<T> columnType, TitleType titleType) {
+        TitleLookup titleLookup = this.bouleColumnTextBundleFactory.getTitle(columnType);
+
+        if (null == titleLookup) {
+            throw new IllegalStateException("No title lookup for column " + columnType);
+        }
+
+        String title = titleLookup.getTitle(titleType);
+
+        if (null == title) {
+            throw new IllegalStateException("Column " + columnType + " has no " + titleType + " title to sort by");
+        }
+
+        return title;
     }
 
     protected void setPreviousWidth(double previousWidth) {
